When a sign-in step fails there is no real way to try again. The offline dialog has a "Try again" button that only closes the dialog and sends nothing. A failed device registration after a successful login just stops the spinner without any message, and the user is left on the form. A failed login or type-5 registration shows a short message and nothing more. Each of these failures should offer a retry that repeats the step that failed. A registration retry should not send the login again, and two retries must never run at once.

The screen signs in over a chain of requests. checkLogin posts the "login" tag. On success it either calls sent_device_id for type "5" users or, when a Firebase token is saved, store_server with it for everyone else. store_server then calls store_db, which routes by user type. Every link in this chain can fail, and no failure path offers a way back into the chain at the point where it broke.

The weakest spot is showOfflineDialog. Its own comment says "Try again" only closes the dialog and sends no request, and the click handler does exactly that: dialog.dismiss() and nothing else. A button labelled "Try again" that does not try again is a plain gap. The next is store_server's error listener. Its comment reads "A failure only stops the indicator; no message is shown", and the code calls hideDialog() and nothing else. At that point the login has already succeeded, the auth key and username are stored, and only the device registration is missing. The user sees the spinner stop and gets no hint that anything went wrong. The only option is to tap login again, which repeats the whole login just to resend one registration call.

The two other failure paths are milder. checkLogin's error listener shows no_network_connection with LENGTH_SHORT and hides the indicator. sent_device_id's error listener shows error_login the same way. The input fields keep their text, so tapping the login button again works, but a short snackbar vanishes quickly. For type 5 the button again means a full login rather than a new add_device call.

I want one shared mechanism for all of these. A failure shows the message in an indefinite snackbar with a "RETRY" action, and the action repeats exactly the request that failed. The file already has an indefinite snackbar with a plain-text action ("CANCEL") for server messages, so a literal "RETRY" label fits its style and needs no new string resource. The messages stay the ones each path uses today: no_network_connection for the login and for store_server, error_login for sent_device_id.

To repeat the right request, each listener needs its inputs. In checkLogin's error listener the final parameters email and password are in scope, so the retry calls checkLogin(email, password). Inside onErrorResponse these names refer to the parameters. The local String email that shadows them exists only inside the error branch of onResponse. In store_server the final dev_id is in scope, so the retry resends that same id rather than whatever token field holds later. sent_device_id takes no arguments and reads uid, auth_key and android_id from fields, so its retry can simply call it again.

The offline dialog is the one place without the credentials at hand. showOfflineDialog only receives the message, and callers reach it from inside onResponse. I could widen its signature to take the email and password. Instead I store the credentials of the last attempt in two private fields at the top of checkLogin, and the dialog's "Try again" reuses them. The other retries capture their values directly, but this dialog is built away from the request. Fields also keep showOfflineDialog's signature as it is. The dialog checks that both fields are non-null before sending, although in practice checkLogin always runs before any response can open the dialog.

A retry has to restart the indicator too. checkLogin already calls showDialog() itself. store_server and sent_device_id only set messageTextView1 to the "configuring" text and never start the spinner, because on the normal path it is still running from the login. So their retry actions call showDialog() first and then the request. showDialog briefly sets the "authenticating" text, and the request then replaces it with "configuring" at once, so the user sees the same state as on the first attempt.

Duplicate requests are the main risk. An indefinite snackbar stays until it is dismissed. If the user taps the login button while a retry snackbar is still showing and then taps "RETRY", two logins go out. So I keep the current retry snackbar in a field. showDialog, the common start of every attempt, dismisses it and clears the field. A helper, showRetry, dismisses any earlier snackbar before it shows a new one, so only one retry action is ever live. When the action runs, it clears the field before calling the retry, so the showDialog inside the retry does not dismiss a snackbar that is already going away.

Here is one example. A user types "a@b" and a password, logs in successfully, and store_server's request then fails with a timeout. Today hideDialog() runs, the spinner stops, no message appears, and the session is never set, because store_db never runs. With the change the spinner stops, and an indefinite snackbar shows no_network_connection with "RETRY". Tapping it starts the spinner and posts register_device again with the same uid, auth_key and device id. On success store_db runs as before.

A second example is a login response with "error" not false and "offline" and "message" present. Both today and afterwards, the dialog shows the message, and the code then still reads "errors". If that key is missing, the JSONException handler hides the indicator and shows the "Json error" snackbar. If it is present, the field errors are applied and the indicator is hidden. I leave that order alone, because the comment there documents it and the server may rely on it. The difference comes when the user taps "Try again": today the dialog closes and nothing happens, and afterwards checkLogin runs again with the stored email and password.

The success paths do not change at all. store_db, the routing by type, the preferences written after login, and the parameters and headers of every request stay as they are, so nothing the server sees changes. Only the failure listeners, showDialog, the offline dialog's button, and the new fields and helper are affected. The class keeps its name and public methods, so the intents that open this activity from the password-reset screen and from the notification activity still work.

Some comments become false and must be rewritten. checkLogin's error comment now mentions the retry. store_server's comment loses "no message is shown". Its javadoc gains a sentence about retrying. The offline dialog's javadoc no longer claims that "Try again" sends no request. showDialog's javadoc notes that it dismisses any pending retry snackbar.

I am not touching the deferred-registration path, where iserror_flag is set and the spinner waits for the token broadcast. It does not fail with an error response. It waits for an event, so a retry snackbar has nothing to attach to. I am also not guarding against repeated taps on the login button while a request is in flight, since that is a separate concern from retrying failures.

A test should cover these cases. A failing login request should show an indefinite snackbar whose action sends the same email and password. A failing register_device call should be resendable with the same dev_id, without a new login request. A failing add_device call should be resendable. "Try again" in the offline dialog should send the login again. Starting any new attempt while a retry snackbar is visible should dismiss it, so that at most one retry action can fire.

@@ -296,6 +296,17 @@
     }
       private String has_multiple_role = "";
     /**
+     * Credentials of the last login attempt, kept so the offline dialog can send the same attempt
+     * again without retyping.
+     */
+    private String retry_email;
+    private String retry_password;
+    /**
+     * The retry snackbar currently on screen, if any. It is dismissed when a new attempt starts so
+     * an old retry action cannot send a second request.
+     */
+    private Snackbar retrySnackbar;
+    /**
      * Changes the application resources and saves lang in the session, so the next
      * attachBaseContext picks it up too.
      */
@@ -309,9 +320,12 @@
     }
     /**
      * Shows the loading indicator, posts tag/email/password and handles success or field errors.
-     * The indicator stays on until a later step hides it.
+     * The indicator stays on until a later step hides it. The credentials are remembered so the
+     * attempt can be repeated from the offline dialog.
      */
     private void checkLogin(final String email, final String password) {
+        retry_email = email;
+        retry_password = password;
         showDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST,LOGIN_URL, new Response.Listener<String>() {
 
@@ -483,10 +497,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Every Volley failure is reported to the user as a missing network
-                        // connection.
+                        // connection, with a retry action that sends the same credentials again.
                         Log.e("", "Login Error: " + error.getMessage());
-                        Snackbar.make(coordinatorLayout, getString(R.string.no_network_connection), Snackbar.LENGTH_SHORT).show();
                         hideDialog();
+                        showRetry(getString(R.string.no_network_connection), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                checkLogin(email, password);
+                            }
+                        });
                     }
                 }) {
 
@@ -511,9 +530,14 @@
     private FontTypeface typeface;
 
     /**
-     * Starts the spinner and shows the "authenticating" text in messageTextView1.
+     * Starts the spinner and shows the "authenticating" text in messageTextView1. Any retry
+     * snackbar still on screen is dismissed first, since a new attempt is starting.
      */
     private void showDialog() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         loading.start();
         messageTextView1.setVisibility(View.VISIBLE);
         messageTextView1.setText(getResources().getString(R.string.authenticating));
@@ -525,6 +549,25 @@
     private void hideDialog() {
         loading.stop();
          messageTextView1.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows message in an indefinite snackbar with a "RETRY" action that runs retry. Only one such
+     * snackbar is kept; a newer one replaces the older one.
+     */
+    private void showRetry(String message, final View.OnClickListener retry) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        retry.onClick(v);
+                    }
+                });
+        retrySnackbar.show();
     }
 
     /**
@@ -587,7 +630,7 @@
     /**
      * Sends the given device id with uid and auth_key, both in the body and in the
      * "Authorization-Key" header. Any successful HTTP response, whatever its body, leads to
-     * store_db.
+     * store_db. A failed request can be sent again with the same device id from a snackbar.
      */
     public void store_server(final String dev_id){
       messageTextView1.setText(getResources().getString(R.string.configuring));
@@ -602,8 +645,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("", "Login Error: " + error.getMessage());
-                // A failure only stops the indicator; no message is shown.
+                // A failure stops the indicator and offers to register the same device id again.
+                // The login itself is not repeated, since uid and auth_key are already known.
                 hideDialog();
+                showRetry(getString(R.string.no_network_connection), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDialog();
+                        store_server(dev_id);
+                    }
+                });
             }
         }) {
 
@@ -693,8 +744,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("", "Login Error: " + error.getMessage());
-                Snackbar.make(coordinatorLayout, getResources().getString(R.string.error_login), Snackbar.LENGTH_SHORT).show();
                 hideDialog();
+                showRetry(getResources().getString(R.string.error_login), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDialog();
+                        sent_device_id();
+                    }
+                });
             }
         }) {
 
@@ -724,7 +781,7 @@
     private String message;
     /**
      * Shows a full-screen dialog with a transparent background containing the server's message.
-     * "Try again" only closes it and sends no request.
+     * "Try again" closes it and sends the last login attempt again with the same credentials.
      */
     private void showOfflineDialog(String message){
         dialog = new Dialog(login.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -736,6 +793,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (retry_email != null && retry_password != null) {
+                    checkLogin(retry_email, retry_password);
+                }
             }
         });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
